Tapping restore or close on the custom snackbar only hides its content. The bar itself is still dismissed later, and that dismissal runs the caller's onDismiss. A restored item therefore gets its dismissal action after all, and closing runs onDismiss twice. Each time the bar is shown it should end in exactly one outcome: restore runs only onRestore, while close, swipe or timeout runs onDismiss once. Either button should also take the bar down straight away, with a restore reported to dismissal callbacks as an action. Existing callers of make must keep compiling, and a bar shown again should get a fresh outcome.

The bar has two separate ideas of being finished, and they do not know about each other. The content view is finished when a button action calls customView.hide(). The bar is finished when BaseTransientBottomBar calls onDismissed, which happens for a swipe, a timeout, a manual dismiss or replacement by another bar. Today the button actions only hide the content, while onDismissed always calls onDismiss(), whatever has happened before.

Take a restore tap first. Under the present lines it runs onRestore and then customView.hide(), and the comment there says this happens without calling onDismiss. That is only true at the moment of the tap. The bar is still up, so when its timeout expires, onDismissed arrives with DISMISS_EVENT_TIMEOUT and onDismiss() runs. The caller sees onRestore followed by onDismiss. If onDismiss makes a removal final, which is probably the use in the cart handlers, the user's restore is undone a moment later.

The close button has a milder form of the same fault. It receives dismissAction, which is also the lambda given to the bar as onDismiss. One tap therefore runs the caller's onDismiss immediately, and the bar's own dismissal runs it again. Two calls are harmless only if every caller's action can safely be repeated, and nothing here asks that of them.

The rule I want is that each showing has one outcome, and the first event to arrive decides it. I keep that as a private settled flag in the bar, with one function, settle, that checks the flag, sets it and runs the given action. onDismissed calls settle(onDismiss), and the two buttons go through restore and close, which use the same function. With the same restore tap, settle runs onRestore and hide(), the bar is then told to dismiss, and the onDismissed that follows finds settled already true and does nothing. With a close tap, onDismiss runs once. A swipe or a timeout with no tap before it still reaches onDismiss exactly as it does now.

A smaller fix would be a captured boolean inside make, checked by dismissAction. That would stop the extra calls, but the bar would still stay up with hidden content until its timeout. A bar shown with an indefinite duration would stay until something else removed it. It would also make it awkward to start afresh when a bar is shown again, because the state would sit in a closure that the bar cannot reach. Keeping the flag in the class lets the same place decide the outcome and take the bar down.

For taking the bar down, close calls dismiss(), and restore calls dispatchDismiss with DISMISS_EVENT_ACTION. Snackbar itself reports a tap on its action button that way, so any other callback attached to this bar can tell a restore from a timeout. The action runs before the bar is dismissed, which is also the order Snackbar uses. Setting settled before running the action matters as well: if a caller's onDismiss dismisses the bar itself, the resulting callback cannot run the action a second time.

The buttons now need the bar, so make has to construct it before it wires them. The constructor still gets the same three arguments, and make still returns the bar. I keep setRestoreAction ahead of setCloseButtonAction, because the existing comment says that setting the restore action also hides the close button, and the close call might depend on that order. The lambda passed as onDismiss is still dismissAction, so code that invokes the public onDismiss property directly gets what it gets today. Such a direct call does not go through settle, so it does not count as an outcome.

Showing a bar again needs care. A permanent flag would make a second showing ignore its own dismissal, whereas today onDismissed calls onDismiss every time. I therefore override show() and clear settled, but only when isShownOrQueued is false. Calling show() on a bar that is already up only restarts its timeout, and clearing the flag then would be wrong: after a restore tap, while the bar is sliding out, it would let the pending onDismissed run onDismiss again. I do not try to bring hidden content back for a second showing, since that is a separate question about the view.

There is one behaviour change callers have to accept: onDismiss no longer follows a restore. MessageHandler keeps bars in a map keyed by UUID, and if it removes entries in onDismiss and also passes onRestore, the removal would have to happen in its restore action too. That still has to be checked. Every other dismissal path still reaches onDismiss, so a caller that passes no onRestore loses only the repeated call after a close.

A test should count callback calls for each path, after letting the bar's dismissal finish. Restore should give one onRestore and no onDismiss, and a second quick tap should add nothing. Close should give one onDismiss, and so should a timeout without a tap. A callback attached by the test should receive DISMISS_EVENT_ACTION after a restore and DISMISS_EVENT_MANUAL after a close. One more case should let a bar time out, show it again and let it time out again, expecting onDismiss twice in total, once per showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a transient bottom bar built around CustomSnackBarView. make inflates that view, fills in
  * the title and optional restore text and action, and builds one dismiss lambda. That lambda runs
- * the caller's onDismiss and then hides the content. The close button and the bar's dismissal
- * callback both call it. The bar's own background is made transparent so only the inflated layout
- * shows.
+ * the caller's onDismiss and then hides the content. The buttons and the bar's own dismissal all
+ * go through settle, so each showing ends in either a restore or a dismissal, never both. The
+ * bar's own background is made transparent so only the inflated layout shows.
  */
 package com.zenvalix.utils.view
 
@@ -20,6 +20,10 @@
 ) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
     lateinit var onClick: () -> Unit
 
+    // True once this showing has ended in a restore or a dismissal. Whatever comes later, such as
+    // the onDismissed that follows a tap on a button, must not run a second action.
+    private var settled = false
+
     init {
         view.setBackgroundColor(
             ContextCompat.getColor(
@@ -32,19 +36,44 @@
         addDismissCallback()
     }
 
+    // A bar that has gone may be shown again, and that showing gets an outcome of its own. On a bar
+    // that is still up, show only restarts the timeout, so the outcome is kept.
+    override fun show() {
+        if (!isShownOrQueued) settled = false
+        super.show()
+    }
+
     private fun addDismissCallback() {
         addCallback(object : BaseCallback<CustomSnackBar>() {
             override fun onShown(transientBottomBar: CustomSnackBar?) {
                 super.onShown(transientBottomBar)
             }
 
-            // Runs for every dismissal event (swipe, timeout, manual dismiss), forwarding to the
-            // onDismiss lambda that make builds.
+            // Runs for every dismissal event (swipe, timeout, manual dismiss). It also follows a
+            // tap on either button, and settle ignores it then because the tap already counted.
             override fun onDismissed(transientBottomBar: CustomSnackBar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                onDismiss()
+                settle(onDismiss)
             }
         })
+    }
+
+    // Runs action only if this showing has no outcome yet, and returns whether it ran. The flag is
+    // set first, so an action that dismisses the bar itself cannot trigger a second one.
+    private fun settle(action: () -> Unit): Boolean {
+        if (settled) return false
+        settled = true
+        action()
+        return true
+    }
+
+    // Hiding the content does not end the bar, so both buttons also dismiss it.
+    private fun restore(action: () -> Unit) {
+        if (settle(action)) dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+    }
+
+    private fun close() {
+        if (settle(onDismiss)) dismiss()
     }
 
     companion object {
@@ -73,21 +102,25 @@
                 onDismiss()
                 customView.hide()
             }
+            // The bar is built before the buttons are wired, because both of them have to end it.
+            val snackBar = CustomSnackBar(
+                parent = viewGroup,
+                content = customView,
+                onDismiss = dismissAction
+            )
             // The restore path runs onRestore and hides the content without calling onDismiss; the
             // view also hides the close button here.
             onRestore?.run {
                 customView.setRestoreAction {
-                    this()
-                    customView.hide()
+                    snackBar.restore {
+                        this()
+                        customView.hide()
+                    }
                 }
             }
-            // The close button and the bar's dismissal callback share this same lambda.
-            customView.setCloseButtonAction(action = dismissAction)
-            return CustomSnackBar(
-                parent = viewGroup,
-                content = customView,
-                onDismiss = dismissAction
-            )
+            // The close button and the bar's dismissal callback share dismissAction; one runs it.
+            customView.setCloseButtonAction(action = { snackBar.close() })
+            return snackBar
         }
     }
 }
